The about-us bundle can only be read through four fixed getters, one per article. A screen that holds a section's server key, such as "ndj", cannot look up the matching article without its own hand-written mapping. It also cannot easily tell which sections the server actually filled. Callers want to fetch or replace an article by section, turn a JSON key into that section, and get the sections that carry content in a fixed order. Then tabs and deep links can be built without copying this knowledge. The existing getters, the Gson mapping and the parcel layout must stay as they are.

The class holds four AboutUsArticle fields and a list of AboutUsLink, and it exposes them only through a dedicated getter and setter each. Gson fills the fields by name. The one exception is annonciations, which the @SerializedName annotation ties to the JSON key "ndj". The Parcelable code writes the four articles with writeParcelable and reads them back in the same order.

The knowledge of which sections exist and which key each arrives under lives only in the field names and that single annotation. Anyone outside the class who holds a key, for example from a saved tab selection or a link into the about screen, has to hard-code a mapping. That mapping would send "about" to getAbout and "ndj" to getAnnonciations. The second pairing is exactly the kind that gets mapped wrongly, because the field name and the key differ. The about screen builds its tabs by calling each getter in turn. Every screen like it repeats the list of sections and has no single place to ask which of them the server filled.

I want one small vocabulary for the sections inside this class. That means a nested public enum, Section, with ABOUT, NDJ, NDJ_AMICALE and MUTUELLE. Each constant carries the JSON key of its field: "about", "ndj", "ndjAmicale" and "mutuelle". A static fromKey turns a key back into a constant. The wrapper gets getArticle(Section) and setArticle(Section, AboutUsArticle), plus getAvailableSections(), which lists the sections whose article is not null in the enum's declaration order.

One alternative is a Map from key to article, filled next to the fields or instead of them. That would change what Gson produces and what the parcel holds, and both must stay as they are. Another is a plain getArticle(String key) with a chain of string comparisons. That keeps the key strings loose, and it gives callers nothing typed to hold in an adapter or a bundle. The enum keeps the fields as the single source of data. The switch in getArticle and setArticle is the one place that ties a constant to a field. Because the enum is a nested type and not an instance field, Gson ignores it when it deserializes, and writeToParcel and the protected constructor are untouched. The stored parcel layout is the same as before.

Now the edge cases. fromKey compares with section.key.equals(key), so a null key simply matches nothing and gives null. The same goes for an unknown key such as "annonciations", which is the field name but not the wire key. getArticle checks for a null section first and returns null, so getArticle(Section.fromKey(anyKey)) is safe to chain and answers null for anything unknown. The switch also has a default branch returning null, which lets it compile without a trailing return. setArticle is different: a write with no target is a caller bug. So I document that the section must not be null and let the switch on a null enum throw its NullPointerException instead of silently dropping the article.

getAvailableSections returns a fresh ArrayList<Section>, matching the ArrayList type already used for links, so no new import is needed. It walks Section.values(), which follows declaration order, and reuses getArticle so the mapping is not written twice. The list does not include the links. They are a different kind of content with their own fragment, and this method is about articles only.

An example. Suppose the server sends an object with "about" and "ndj" filled and no "ndjAmicale" or "mutuelle". Today Gson sets about and annonciations, and the other two fields stay null. A caller holding "ndj" must know on its own to call getAnnonciations. With the new lines, Section.fromKey("ndj") gives NDJ, and getArticle(NDJ) returns the same object as getAnnonciations(). getAvailableSections() returns [ABOUT, NDJ], and getArticle(NDJ_AMICALE) returns null, exactly as getNdjAmicale() does now.

A second example is a full payload parcelled and restored. After the round trip through writeParcelable and readParcelable all four fields are set again, so getAvailableSections() gives [ABOUT, NDJ, NDJ_AMICALE, MUTUELLE]. That is declaration order, not the tab order the about screen happens to use, which puts the annonciations tab after mutuelle. Ordering tabs stays the caller's choice. The list only guarantees a stable, documented sequence.

The existing getters and setters keep their names, signatures and behaviour. The about screen still calls getAbout, getNdjAmicale, getMutuelle, getAnnonciations and getLinks, so it compiles and receives the same values. The server proxy and the background task only pass the wrapper around, so they probably need nothing. I also extend the class comment to mention the section lookup. On the annonciations field I note that Section.NDJ repeats the "ndj" key, so anyone who renames the annotation knows to update the enum too.

A test should pin down several behaviours. fromKey must map each of the four keys to its constant and return null for "annonciations", for an empty string and for null. getArticle must return the same object as the matching getter for every constant. setArticle followed by the plain getter must show the new value, including NDJ writing to annonciations. getAvailableSections must skip null articles and keep declaration order. A parcel round trip of a wrapper with two sections filled should give back the same available sections.

A last check on naming. Section.getKey exposes the wire key and nothing more. The enum neither decides tab titles nor touches string resources, so the string resources the about screen uses for its tab labels stay where they are. The class keeps doing its one job of bundling the about-us payload, with a typed way in.

@@ -2,7 +2,9 @@
  * Bundles four article objects and a list of AboutUsLink items into one Parcelable value. Gson
  * fills the fields by name, except annonciations, which comes from the JSON key "ndj". The four
  * articles are parcelled with writeParcelable and the links as a typed list, and the protected
- * constructor reads them back in the same sequence.
+ * constructor reads them back in the same sequence. Section names each article together with the
+ * JSON key it arrives under, so callers can fetch or replace an article by section and list the
+ * sections the server filled.
  */
 package com.selnenia.jamhour.data.entities;
 
@@ -17,6 +19,7 @@
     private AboutUsArticle about;
     /**
      * Without this annotation Gson would look for a key named annonciations instead.
+     * Section.NDJ carries the same key; keep the two in step.
      */
     @SerializedName("ndj")
     private AboutUsArticle annonciations;
@@ -64,6 +67,61 @@
         this.links = links;
     }
 
+    /**
+     * Returns the article stored for the given section, or null when the section is null or the
+     * server sent nothing for it.
+     */
+    public AboutUsArticle getArticle(Section section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case ABOUT:
+                return about;
+            case NDJ:
+                return annonciations;
+            case NDJ_AMICALE:
+                return ndjAmicale;
+            case MUTUELLE:
+                return mutuelle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the article stored for the given section. The section must not be null.
+     */
+    public void setArticle(Section section, AboutUsArticle article) {
+        switch (section) {
+            case ABOUT:
+                this.about = article;
+                break;
+            case NDJ:
+                this.annonciations = article;
+                break;
+            case NDJ_AMICALE:
+                this.ndjAmicale = article;
+                break;
+            case MUTUELLE:
+                this.mutuelle = article;
+                break;
+        }
+    }
+
+    /**
+     * Returns the sections that hold an article, in the declaration order of Section.
+     */
+    public ArrayList<Section> getAvailableSections() {
+        ArrayList<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getArticle(section) != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,4 +164,36 @@
             return new AboutUsWrapper[size];
         }
     };
+
+    /**
+     * The article sections of the about-us payload, each tied to the JSON key it arrives under.
+     */
+    public enum Section {
+        ABOUT("about"),
+        NDJ("ndj"),
+        NDJ_AMICALE("ndjAmicale"),
+        MUTUELLE("mutuelle");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section sent under the given JSON key, or null when no section uses it.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
